Two registrations in the goals module use the bare names GoalsRepository and GoalEditViewModel, although each has a same-named key in another package. A changed import could silently register the wrong key. Each registration should itself say which class it answers for, with today's bindings unchanged.

The module binds factories to key classes, and two simple names are ambiguous here. GoalsRepository exists as a key in repository and in goals.domain, and GoalEditViewModel exists in goal.edit.state and in app.goal.edit. One of each pair is written bare, so only an import far above the registration decides which class it means. The bindings are correct today, so this is a latent fault and not a wrong result at runtime.

The weakness shows if the import moves. At present GoalEditViewModel.class means goal.edit.state.GoalEditViewModel, answered by GoalFormViewModelFactory. If that import came to point at app.goal.edit, the same line would register app.goal.edit.GoalEditViewModel with GoalFormViewModelFactory, and two lines below the same key would be registered again with GoalsViewModelFactory. Nothing would be left for the goal.edit.state key. The compiler would probably accept this, because the registration call already takes many unrelated key classes in the same form. With the package written in the key, an import has no say in the matter.

I prefer full names to stronger comments. The existing comments already warn about both pairs, but they cannot stop a wrong import from taking effect. The app.goal.edit key is already written out in full, so this follows the style in place. Both imports then have to go: if they stayed, the bare names would still compile and the trap would remain. Without them, a bare name slipped in later should fail to compile, unless a class of that name exists in this package. The two comments should also say why the names are long, so that nobody shortens them again.

The factories, the null third argument, the trailing 2 and the order of registration all stay, so KoinSetupLambda keeps receiving the same goalsModule. A useful test would resolve all four keys and check that each reaches its own factory, above all that the two GoalEditViewModel classes are answered separately.

@@ -20,8 +20,6 @@
 import goals.creating.failure.viewmodel.GoalCreatingFailureViewModel;
 import goal.usecase.GoalDetailsUseCase;
 
-import goal.edit.state.GoalEditViewModel;
-
 import app.goals.api.GoalsApi;
 
 import presentation.GoalCreatingSuccessResultViewModel;
@@ -34,7 +32,6 @@
 import goal.tracking.ServiceProviderH;
 import repository.GoalHistorySource;
 import repository.GoalsSettingsSource;
-import repository.GoalsRepository;
 import repository.GoalsService;
 import app.analytics.Analytics;
 
@@ -78,9 +75,10 @@
             // argument, passed together with the module to c0.u_2.f.
             c0.u_2.f(new to0.a_2<>(ap0.b_2.e, b0_2.a(NavGraphContributor.class), null, GoalRepositoryFactory.INSTANCE, 2), module);
             c0.u_2.f(new to0.a_2<>(ap0.b_2.e, b0_2.a(GoalHistorySource.class), null, GoalHistoryFactory.INSTANCE, 2), module);
-            // This repository.GoalsRepository key is separate from goals.domain.GoalsRepository
-            // further down, and the two are served by different factories.
-            c0.u_2.f(new to0.a_2<>(ap0.b_2.e, b0_2.a(GoalsRepository.class), null, GoalSummaryFactory.INSTANCE, 2), module);
+            // Two keys are named GoalsRepository: this one from repository and the one from
+            // goals.domain further down. They are served by different factories, so both are
+            // written out in full and no import decides which one is meant.
+            c0.u_2.f(new to0.a_2<>(ap0.b_2.e, b0_2.a(repository.GoalsRepository.class), null, GoalSummaryFactory.INSTANCE, 2), module);
             c0.u_2.f(new to0.a_2<>(ap0.b_2.e, b0_2.a(GoalsSettingsSource.class), null, GoalSettingsFactory.INSTANCE, 2), module);
             // The key, not the factory name, decides what callers ask for: ListViewModelFactory
             // answers Analytics and builds GoalsListAnalytics.
@@ -107,9 +105,10 @@
             // The showcase's onboarding: its store and the remote source the store reads.
             c0.u_2.f(new to0.a_2<>(ap0.b_2.e, b0_2.a(goals.domain.OnboardingStore.class), null, GoalAmountFactory.INSTANCE, 2), module);
             c0.u_2.f(new to0.a_2<>(ap0.b_2.e, b0_2.a(domain.GoalsRemoteDataSource.class), null, DepositFactory.INSTANCE, 2), module);
-            // This key is goal.edit.state.GoalEditViewModel, which is separate from
-            // app.goal.edit.GoalEditViewModel two lines below.
-            c0.u_2.f(new to0.a_2<>(ap0.b_2.e, b0_2.a(GoalEditViewModel.class), null, GoalFormViewModelFactory.INSTANCE, 2), module);
+            // Two keys are named GoalEditViewModel: this one from goal.edit.state and the one from
+            // app.goal.edit two lines below. Both are written out in full for the same reason as
+            // the GoalsRepository keys.
+            c0.u_2.f(new to0.a_2<>(ap0.b_2.e, b0_2.a(goal.edit.state.GoalEditViewModel.class), null, GoalFormViewModelFactory.INSTANCE, 2), module);
             c0.u_2.f(new to0.a_2<>(ap0.b_2.e, b0_2.a(SetupViewModel.class), null, GoalsScreenViewModelFactory.INSTANCE, 2), module);
             c0.u_2.f(new to0.a_2<>(ap0.b_2.e, b0_2.a(app.goal.edit.GoalEditViewModel.class), null, GoalsViewModelFactory.INSTANCE, 2), module);
             c0.u_2.f(new to0.a_2<>(ap0.b_2.e, b0_2.a(GoalCreatingFailureViewModel.class), null, GoalDetailsViewModelFactory.INSTANCE, 2), module);
